The goods adapter builds a new click handler for every row each time a row is bound, so every scroll allocates and reattaches a handler that is identical to the one already there. The per-row filling of name, price, sales and picture also sits in the adapter, away from the views it fills. I'd like the tap handling wired once per inflated row and the row filling kept next to the row's views. Taps, positions reported, texts and images must all stay as they are today, including for the subclass that inherits this adapter.

Today `onBindViewHolder` does two jobs. It fills the holder's four views from the item at the given position: the name, the price prefixed with ￥, the sales prefixed with 已售, and the picture loaded through Glide with `nodata_img` as the error image. It also creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener reads nothing from the bind call. It checks the adapter's `listener` field when the click happens and passes `holder.getAdapterPosition()`, not the bound position. So every listener object it creates is equivalent to every other one for the same holder.

Because RecyclerView rebinds recycled holders constantly while the user scrolls, this creates a new handler on every bind. Each new handler replaces one that already behaved identically. This is wasted allocation, but the bigger cost is readability. The bind method looks as if the click behaviour depends on the bound item when it does not. The comment explaining that the listener is read at click time has to argue against the way the code is laid out.

The handler needs only the holder itself and the adapter's `listener` field, so it belongs where the holder is created. In `onCreateViewHolder` I can keep the inflated holder in a final local, attach the same anonymous listener to its `itemView`, and return it. The click body stays exactly as it is. The null check on `listener` still runs at click time, so a listener set after the rows exist still gets taps, and with none set taps do nothing. `getAdapterPosition` still reports the row's current position. I move the existing comment about this next to the handler and reword it slightly, since "set after binding" becomes "set after the rows exist".

The filling then moves into the holder as a `bind` method that takes the context and one item. The holder already owns the four views, and the comment on it already explains that it exists so binding need not search for them. Letting it fill them is the natural next step. I pass the adapter's context in rather than using `itemView.getContext()`. That way Glide keeps being started with exactly the same context as now, and its request lifecycle does not shift. `onBindViewHolder` shrinks to one call that reads `list.get(position)`. So `list` is still read at bind time, and the file comment's promise that rows bound after `addData` show the new data still holds.

I also considered a non-static inner holder that reads the adapter's fields directly. That ties every holder to an adapter instance for no gain, and the holder is deliberately static today. Passing the context is simpler. I also considered turning the adapter into the click listener and looking up the holder from the clicked view. That adds indirection where one anonymous listener per holder is plain and matches the file's current style.

There is a subclass in another package that extends this adapter. `Holder` is package-private, so that subclass cannot name it and therefore cannot override `onCreateViewHolder` or `onBindViewHolder` with the holder type. It probably just inherits both, in which case it gets the new wiring unchanged. That still has to be checked, but nothing public changes. The constructor, `addData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity that creates the adapter, calls `addData` and sets the listener compiles and behaves as before.

Take an example. Scrolling brings one recycled holder through five binds. Now that means five new `OnClickListener` objects, each replacing the previous one. Afterwards it means one listener attached when the holder was inflated and five binds that only set text and the image. Tapping that row while it sits at position 3 calls `onItemClick(3)` in both cases. An item with price 99 and sales count 120 shows "￥99" and "已售120" both before and after. One edge case is unchanged: if a tap lands while the adapter position is unknown, `getAdapterPosition` passes its no-position value through exactly as it does now. I leave that alone because changing it would alter what listeners receive.

A test should bind a recycled holder several times and check that its click listener is the same object each time. It should check that tapping reports the current adapter position, that a listener set after inflation still fires, and that the name, price and sales texts match the item bound last.

@@ -52,18 +52,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        BaoKuanBean.ResultBean.ListBean item = list.get(position);
-        holder.name.setText(item.getGoods_name());
-        holder.price.setText("￥" + item.getGoods_price());
-        // Sales show as 已售 followed by the count, such as 已售120.
-        holder.sales.setText("已售" + item.getGoods_salenum());
-        Glide.with(context).load(item.getGoods_image()).error(R.mipmap.nodata_img).into(holder.image);
-        // The listener field is read at click time, so a listener set after binding still receives
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        // The click handler is attached once per inflated row, not on every bind. The listener
+        // field is read at click time, so a listener set after the rows exist still receives
         // taps, and with none set taps do nothing. getAdapterPosition gives the row's current
         // position, not the one it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +65,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -82,7 +79,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does not search for them again.
+     * Looks up the four views once per inflated row, so binding does not search for them again,
+     * and fills them from one item each time the row is bound.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -97,5 +95,13 @@
             price = view.findViewById(R.id.goods_price);
             sales = view.findViewById(R.id.goods_sales);
         }
+
+        void bind(Context context, BaoKuanBean.ResultBean.ListBean item) {
+            name.setText(item.getGoods_name());
+            price.setText("￥" + item.getGoods_price());
+            // Sales show as 已售 followed by the count, such as 已售120.
+            sales.setText("已售" + item.getGoods_salenum());
+            Glide.with(context).load(item.getGoods_image()).error(R.mipmap.nodata_img).into(image);
+        }
     }
 }
